Once removeCardsIf has cleared every item for a member and card, the pair keeps an empty group. getCards then returns an empty list where it would return null for a pair that was never stored. A putCards call with an empty list for a new pair leaves an empty group in the same way. Callers can't tell "cleared" from "never stored", and long-running stores pile up dead keys. Add an opt-in mode, chosen when the store is built, in which empty groups are dropped. The default behaviour and the existing no-argument construction must stay as they are.

The store keeps a two-level map, cardsByKey, from an InputRepoKey (member plus card) to a LinkedHashMap of items keyed by id. putCards looks up the group. When the key is absent it creates and registers a new LinkedHashMap before writing the items. removeCardsIf walks every group and removes matching items through the inner iterator. getCards returns null when no group exists, and otherwise returns a copy of the group's values.

The comments already state the weakness. A group emptied by removeCardsIf "stays in the outer map", and getCards says such a group "does not take the null path". So the null answer only means "no putCards ever happened for this pair". After a full clear the caller gets an empty list and can't tell it apart from a group that really holds nothing. The same gap exists on the put side. The containsKey check registers the new map before the item loop runs, so putCards with an empty list for an unknown pair stores an empty group. From then on getCards returns an empty list instead of null.

Take member tom and card c1, with one item a put through putCards. Suppose removeCardsIf then runs with a predicate that matches a. Today cardsByKey still holds the key (tom, c1) mapped to an empty map, and getCards(tom, c1) returns an empty list. In the new mode the key leaves cardsByKey during that same scan, and getCards(tom, c1) returns null, as it did before anything was put. Second example: putCards(tom, c2, empty list) on a fresh store. Today it leaves (tom, c2) mapped to an empty map and getCards returns an empty list. In the new mode nothing is registered and getCards returns null.

I make this opt-in rather than changing the behaviour outright. The existing comments describe keeping emptied groups as the contract, and other code probably relies on getCards returning a list once a pair has been touched. Three places build the store with the no-argument constructor, and a test builds it through a method reference to the constructor. Those must keep getting the keeping behaviour. I therefore add a private final boolean set through a new one-argument constructor, plus an explicit no-argument constructor that delegates with false. The field initializer for cardsByKey runs before either constructor body, so the map is always ready. The test passes InMemoryCardStore::new where a zero-argument factory is expected. That target probably has no parameters, so the reference still resolves to the no-argument constructor and the added overload causes no ambiguity. I still need to check what the factory type is.

I considered a separate public method that sweeps empty groups on demand. It would leave callers responsible for remembering to call it, and between calls getCards would still give the confusing empty-list answer. Pruning inside removeCardsIf keeps the outer map consistent at every point where a group can become empty. In this store, removeCardsIf is the only operation that removes items, so it is the natural place for the check.

In removeCardsIf, the outer loop is an enhanced for over cardsByKey.entrySet(). Removing an entry from the outer map inside that loop would break iteration on LinkedHashMap. I turn the outer loop into an explicit Iterator over the entry set, mirroring the inner loop, and call remove on it. After the inner while loop finishes, if pruning is on and the group's map is empty, the outer iterator removes the entry. The check runs after the scan, so a group that still holds any item stays. Removal through the outer iterator keeps the remaining groups in their insertion order.

In putCards the change sits inside the existing containsKey branch. When the key is absent, pruning is on, and the list is empty, the method returns before registering anything. The check only applies to absent keys. An empty list for an existing group leaves the group as it was, in both modes, just as the empty loop does today. When data has items, the path is unchanged: the new map is registered and filled.

Pruning mode keeps an invariant: every group in cardsByKey holds at least one item. putCards only creates a group when it will write into it, and removeCardsIf drops any group it leaves empty. Because of this, getCards needs no new logic. The existing null check on cardsByKey.get already gives the wanted answer. Only its comment becomes wrong, since it says an emptied group never takes the null path. I reword it to say this holds only when pruning is off. The comment above the map reuse in putCards says the new map is registered only when the key is absent. It gains the exception for an empty list in pruning mode. The comment above removeCardsIf, which says an emptied group stays in the outer map, gets the same qualification. The file header describes removeCardsIf and getCards, so it gets a sentence on the option.

cardsByKey is a public field, so outside code could insert an empty group directly. In pruning mode such a group would survive until the next removeCardsIf, which would then drop it because the emptiness check does not care how the group became empty. That is acceptable and matches the mode's stated purpose.

If the predicate throws partway through a scan, items already removed stay removed and groups already checked may already be pruned. The current code has the same partial effect on items, so the behaviour is no worse than today. Duplicate ids within one putCards list behave as before in both modes, since the item loop is untouched.

Nothing in the stored shape changes. The key class, its equality and hashing, the order of items, and the copy returned by getCards all stay as they are. The new field is private and final, so the mode can't change after construction. That avoids the question of what to do with empty groups left over from a period with pruning off.

A test should pin down both modes. In pruning mode: putting a single item, clearing it through removeCardsIf, and reading back returns null, and cardsByKey no longer contains the key. Putting an empty list for a new pair also reads back null. Putting an empty list for an existing pair leaves its items untouched. A group that keeps one of two items after a scan stays, with that item. With the default constructor the same sequences still return empty lists, which guards the unchanged behaviour. One more case should check that pruning one group during a scan does not skip or disturb the groups after it.

@@ -2,7 +2,9 @@
  * In-memory CardStore that groups card input data by a member-and-card key and, within each group,
  * by each item's id. putCards merges into a group and creates it on first use, so a later item
  * with the same id replaces the earlier one. getCards reads back a group's current values, and
- * removeCardsIf scans every group. LinkedHashMaps keep insertion order at both levels.
+ * removeCardsIf scans every group. A store built with pruning on drops groups that end up empty,
+ * so getCards answers null for them as for a pair never put; the default store keeps them.
+ * LinkedHashMaps keep insertion order at both levels.
  */
 package app.entrycache;
 
@@ -26,6 +28,27 @@
      */
     public final Map<InputRepoKey, Map<Id, AtomInputData>> cardsByKey = new LinkedHashMap<>();
     
+    /**
+     * When true, a group that removeCardsIf leaves empty is dropped from cardsByKey, and putCards
+     * with an empty list for a new pair registers nothing, so every stored group holds at least one
+     * item. When false, empty groups stay and read back as empty lists.
+     */
+    private final boolean pruneEmptyGroups;
+    
+    /**
+     * Builds a store that keeps groups once they exist, even when they become empty.
+     */
+    public InMemoryCardStore() {
+        this(false);
+    }
+    
+    /**
+     * Builds a store that drops empty groups when pruneEmptyGroups is true.
+     */
+    public InMemoryCardStore(boolean pruneEmptyGroups) {
+        this.pruneEmptyGroups = pruneEmptyGroups;
+    }
+    
     @Override
     public void putCards(MemberId memberId, CardId cardId, List<AtomInputData> data) {
         Intrinsics.e(memberId, "memberId");
@@ -34,10 +57,14 @@
         InputRepoKey key = new InputRepoKey(memberId, cardId);
         Map inputMap = cardsByKey.get((Object) key);
         // This reuses the stored group map or makes a new one. The new map is registered only when
-        // the key is absent, so the items below land in the map the store holds.
+        // the key is absent, so the items below land in the map the store holds. With pruning on,
+        // an empty list for an absent key registers nothing and the pair stays absent.
         Map map = inputMap != null ? inputMap : new LinkedHashMap();
         Map shadow = map;
         if (!cardsByKey.containsKey(key)) {
+            if (pruneEmptyGroups && data.isEmpty()) {
+                return;
+            }
             cardsByKey.put(key, shadow);
         }
         
@@ -54,8 +81,11 @@
     public void removeCardsIf(Function3<? super MemberId, ? super CardId, ? super AtomInputData, Boolean> predicate) {
         Intrinsics.e(predicate, "predicate");
         // Removal goes through each inner map's iterator so entries can be dropped during the
-        // scan. A group emptied this way stays in the outer map.
-        for (Map.Entry<InputRepoKey, Map<Id, AtomInputData>> elem : cardsByKey.entrySet()) {
+        // scan. A group emptied this way stays in the outer map unless pruning is on, in which
+        // case the outer iterator drops it once its own scan is done.
+        Iterator<Map.Entry<InputRepoKey, Map<Id, AtomInputData>>> groups = cardsByKey.entrySet().iterator();
+        while (groups.hasNext()) {
+            Map.Entry<InputRepoKey, Map<Id, AtomInputData>> elem = groups.next();
             Iterator<Map.Entry<Id, AtomInputData>> iter = elem.getValue().entrySet().iterator();
             
             while (iter.hasNext()) {
@@ -69,6 +99,11 @@
                     iter.remove();
                 }
             }
+            
+            // Checked after the scan, so a group that keeps any item stays in place.
+            if (pruneEmptyGroups && elem.getValue().isEmpty()) {
+                groups.remove();
+            }
         }
         
     }
@@ -77,8 +112,9 @@
     public List<AtomInputData> getCards(MemberId memberId, CardId cardId) {
         Intrinsics.e(memberId, "memberId");
         Intrinsics.e(cardId, "cardId");
-        // A null return means nothing was ever put for this pair. A group emptied by removeCardsIf
-        // still exists, so it does not take the null path.
+        // A null return means nothing was ever put for this pair, or, with pruning on, that its
+        // group became empty and was dropped. With pruning off, a group emptied by removeCardsIf
+        // still exists, so it does not take the null path and reads back as an empty list.
         Map cardMap = cardsByKey.get((Object) new InputRepoKey(memberId, cardId));
         if (cardMap != null) {
             Collection cards = (cardMap).values();
